Disabling a credit card chip has no effect today. Its colors and elevation are chosen only from the bound color and the selected flag, and a tap on the inner card still reaches the chip's click listener. Screens therefore have no way to show that a card cannot be chosen right now.

A chip with `isEnabled` set to false should look muted and lie flat, should still show whether it is selected, and should ignore taps. Enabling it again should bring back its normal look. This must work whether the chip is disabled before or after `bindChip`. Enabled chips must stay exactly as they are.

The chip is a `LinearLayout`, so it already inherits an enabled flag, and any screen can set `isEnabled` to false on it. Nothing in the drawing or click code reads that flag, though. The property looks usable from outside, but setting it changes neither the chip's look nor its behavior, and that is the gap I want to close.

The click side is the more harmful half. The init block puts a listener on `binding.cardView`, and that listener calls `this.callOnClick()` without any condition. `callOnClick` runs the attached listener directly and does not ask whether the view is enabled. The inner card also keeps its own enabled flag, because a view group does not pass `setEnabled` on to its children. A tap on the card of a disabled chip therefore still fires the chip's listener.

The visual side has the same cause. `setStateColorsSelected` and `setStateColorsUnselected` each build a `ChipColorsModel` from the bound color and a few resources, then animate to it or apply it. `setState` raises the card to `_2sdp` for every selected chip. None of this depends on `isEnabled`, so a selected chip that cannot be pressed looks the same as one that can.

The natural hook is an override of `setEnabled`. It first compares the new value with the current one, then calls super, then passes the value to `binding.cardView`, and finally calls `setState` with the view's own selected flag if the value has changed. `setState` is already the single place that settles colors, font and elevation, so running it again keeps one path for every look. The comparison matters because a repeated `isEnabled = false` would otherwise start an animation between two identical sets of colors.

Disabling the inner card stops ordinary taps, since a disabled clickable view consumes the touch without performing a click. It also means that the card shows no pressed feedback. I still want an `isEnabled` check inside the card's listener, because a click can reach the card without a touch, for example through an accessibility action or a direct `performClick`. The check costs one condition and makes the rule hold for those routes too.

For the look, the simplest alternative is to lower the alpha of the whole view. I decide against it for two reasons. A caller may already use the view's alpha for its own purposes, and the chip would then overwrite it. The chip also already moves between looks by animating three colors, and an alpha change would sit outside that transition and jump while the colors fade. Muting the colors inside the model lets the existing animation cover enabling and disabling as well.

The muting rule moves each of the three colors halfway toward the background of an unselected chip, `com.zalrilio.android.cards.R.color.k`. One rule is enough for both looks. In the unselected look the background already equals that color and does not move, while the icon and label soften. In the selected look the background softens too, but it still carries half of the bound color, so the selection stays recognizable.

It is important that all three colors move by the same ratio. Suppose that the unselected background is white, and that a selected chip has a gray background of 185 per channel and an icon of 220. If only the background were blended, it would become 220 and the icon would vanish. With the uniform rule the background becomes 220 and the icon becomes 237, so the difference shrinks by half but does not disappear.

Another example shows both looks, again assuming a white `k`. For an unselected chip bound to 0xFF808080, the icon is 128 per channel both before and after `isEnabled = false` under the present code. Under the new code the disabled icon is 191, because 128 and 255 average to 191.5 and `ColorUtils.blendARGB` truncates the fraction. If the same chip is selected, its background is the bound 128 today, whether it is enabled or not, and becomes 191 once it is disabled. The ratio of 0.5 also has the advantage that blending a color with itself gives back exactly that color.

Order of calls needs some care. If a chip is disabled before `bindChip`, no background color is bound yet, so `setState` has nothing to draw and only the enabled flags change. When `bindChip` then calls `setState`, the chip has no `currentColors`, and the muted colors apply at once. If the chip is disabled after binding, `currentColors` exists, and the chip fades from its normal colors to the muted ones. Enabling it again runs the same transition in the other direction, because the full-strength model is rebuilt from the bound color and never recovered from the muted one.

Both color functions currently end with the same block, which animates from `currentColors` or applies directly and then stores the new model. The decision to mute belongs exactly there, so I move that block into one shared function instead of writing the condition twice. The animation still starts from the previous target colors and not from a value shown partway, so I keep the comment that says so. What gets stored in `currentColors` must be the muted model, since that is the true starting point for the next transition.

Elevation follows the same idea. A raised card suggests that it can be pressed, so a selected but disabled chip should have elevation 0, the value an unselected chip already has. The font stays as it is, because together with the blended background it tells the user which look the chip is in.

Existing callers should see no difference. `CreditCardMultiCardSelectorView` creates a chip and passes a label, a selected flag and a color to `bindChip`, whose signature does not change. Views are enabled by default, so for such a chip the model reaches the animation unmuted and the elevation keeps its `_2sdp` value. The one behavior that changes for existing code is a chip that is already disabled somewhere, because its taps no longer arrive, and that is the purpose of the work.

A test should pin down the click rule first: with a listener on the chip, `performClick` on the inner card fires it when the chip is enabled and does not when it is disabled. It should then disable a chip before binding it as selected, and check that the elevation is 0 and that the card background is the halfway color. A further case should disable and enable a bound, selected chip, let the animations finish, and check that the bound color and the raised elevation are back. For the blend itself, a small test on `ChipColorsModel` with ratios 0, 0.5 and 1 is enough.

@@ -5,6 +5,9 @@
  * and near-black colors swap icon and background. Each state change builds a ChipColorsModel. If
  * an earlier one exists, the three colors animate over 400 ms through ArgbArrayEvaluator;
  * otherwise they apply at once, and the new model becomes currentColors.
+ *
+ * A disabled chip keeps its selected or unselected look in muted form: its colors are blended
+ * toward the unselected background, the card lies flat, and clicks are not passed on.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.ui.view
 
@@ -50,9 +53,11 @@
     init {
         orientation = VERTICAL
         // A click on the inner card is re-raised as a click on this chip, so listeners set on the
-        // chip fire.
+        // chip fire. callOnClick ignores the enabled flag, so it is checked here.
         binding.cardView.setOnClickListener {
-            this.callOnClick()
+            if (isEnabled) {
+                this.callOnClick()
+            }
         }
     }
 
@@ -93,6 +98,22 @@
         setState(isSelected)
     }
 
+    /**
+     * Switches between the normal and the muted look without touching the selection. Before
+     * bindChip runs there is nothing to draw, so only the flags change, and bindChip then picks
+     * the matching look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val hasChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        // A view group does not pass this flag on to its children. The card needs it to stop
+        // reacting to touches.
+        binding.cardView.isEnabled = enabled
+        if (hasChanged) {
+            setState(this.isSelected)
+        }
+    }
+
 
     /**
      * Pure black (luminance 0) counts as both dark and black. Mid gray 0x808080 has a luminance of
@@ -149,8 +170,13 @@
                     ResourcesCompat.getFont(context, R.font.c),
                     Typeface.BOLD
                 )
-                binding.cardView.cardElevation =
+                // A shadow suggests that the chip can be pressed, so a disabled chip lies flat
+                // even when it is selected.
+                binding.cardView.cardElevation = if (isEnabled) {
                     resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._2sdp).toFloat()
+                } else {
+                    (0).toFloat()
+                }
             } else {
                 setStateColorsUnselected(colorSL)
                 binding.textView.setTypeface(
@@ -176,34 +202,66 @@
         val backgroundColor =
             if (darkBackground) iconAlternativeColor else colorSL
 
-        ChipColorsModel(
-            background = backgroundColor,
-            icon = iconColor,
-            label = textColorSL
-        ).apply {
+        showColors(
+            ChipColorsModel(
+                background = backgroundColor,
+                icon = iconColor,
+                label = textColorSL
+            )
+        )
+    }
+
+    private fun setStateColorsUnselected(colorSL: ColorStateList?) {
+        showColors(
+            ChipColorsModel(
+                background = unselectedBackgroundSL,
+                icon = colorSL,
+                label = resolveColorStateList(com.zalrilio.android.coreui.R.color.N0)
+            )
+        )
+    }
+
+    /**
+     * The card color of an unselected chip. Disabled chips are blended toward it in both looks.
+     */
+    private val unselectedBackgroundSL: ColorStateList?
+        get() = resolveColorStateList(com.zalrilio.android.cards.R.color.k)
+
+    /**
+     * Takes the colors of the enabled look and mutes them if the chip is disabled. The colors that
+     * are really shown become currentColors, so the next transition starts from them.
+     */
+    private fun showColors(enabledColors: ChipColorsModel) {
+        val target = if (isEnabled) enabledColors else mute(enabledColors)
+        val previous = currentColors
+        if (previous != null) {
             // The animation starts from the previous target colors, not from any value shown
             // partway through a running animation.
-            currentColors?.run {
-                animateColors(this, this@apply)
-            } ?: applyColors(this)
-            currentColors = this
-        }
-    }
-
-    private fun setStateColorsUnselected(colorSL: ColorStateList?) {
-        ChipColorsModel(
-            background = resolveColorStateList(com.zalrilio.android.cards.R.color.k),
-            icon = colorSL,
-            label = resolveColorStateList(com.zalrilio.android.coreui.R.color.N0)
-        ).apply {
-            currentColors?.run {
-                animateColors(this, this@apply)
-            } ?: applyColors(this)
-            currentColors = this
-        }
-    }
-
-    companion object
+            animateColors(previous, target)
+        } else {
+            applyColors(target)
+        }
+        currentColors = target
+    }
+
+    /**
+     * All three colors move by the same ratio. Blending only some of them could make the icon or
+     * the label match the background and disappear.
+     */
+    private fun mute(colors: ChipColorsModel): ChipColorsModel {
+        return colors.blendedToward(
+            unselectedBackgroundSL?.defaultColor ?: 0,
+            DISABLED_BLEND_RATIO
+        )
+    }
+
+    companion object {
+        /**
+         * How far the colors of a disabled chip move toward the unselected background. Halfway
+         * keeps a selected chip distinguishable from an unselected one.
+         */
+        private const val DISABLED_BLEND_RATIO = 0.5f
+    }
 
     class ChipColorsModel(
         val background: ColorStateList?,
@@ -226,6 +284,16 @@
         fun getDefaultColors() =
             intArrayOf(background?.defaultColor ?: 0, icon?.defaultColor ?: 0, label?.defaultColor ?: 0)
 
+        /**
+         * Moves each default color toward the target. A ratio of 0 keeps the colors and a ratio of
+         * 1 gives the target. The result holds one plain color per list, so it does not vary with
+         * the state of the view that shows it.
+         */
+        fun blendedToward(@ColorInt target: Int, ratio: Float): ChipColorsModel {
+            val blended = getDefaultColors().map { ColorUtils.blendARGB(it, target, ratio) }
+            return ChipColorsModel(blended.toIntArray())
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ChipColorsModel) return false
